Each call to onHide starts a fresh device search, but nothing stops an earlier search that is still running from reporting back afterwards. If the user corrects the device name or address and searches again, results from the first search can still arrive. That can be a login success for the old address, an error or a status value, and it overwrites what the view shows for the current attempt. The view should only reflect the most recently started search. Anything an earlier search reports once a newer one has begun should be ignored.

Right now onHide reads the device name and address from the view and hands them, with a new anonymous SearchListener, to deviceModel.search. Every callback on that listener posts a Runnable to the handler. The only thing each Runnable checks before touching the view is that DeviceListPresenter.this.view is not null. This covers the detach case that onShow creates. It does not cover two searches that overlap. Each listener only knows about the presenter, not about which search it belongs to, so every Runnable from every search that was ever started reaches the view as long as the view is still attached.

Here is a concrete case. The user types a name and address A and onHide runs. The user then notices a typo, fixes it to address B, and onHide runs again. Both searches are now in flight. If the search for A finishes last and calls onFound, the view gets onLoginSuccess with the device from A, even though the screen now shows B. Errors are just as confusing. A late onError from A calls setDeviceState with A's error code while B is still progressing, and a late onStatus from A can set the device type shown for B. Under the new behaviour, the search for A is tagged with one value and the search for B with a higher one. When A's Runnable runs it sees it is out of date and does nothing, so only B's setDeviceState, onLoginSuccess and setDeviceType calls reach the view.

I considered cancelling the earlier search instead. But DeviceSearcher, as this class uses it, only has search, and I should not invent a cancel call on a contract defined elsewhere. Dropping stale results in the presenter needs nothing from PuLoginImpl. The earlier search probably keeps running to completion in the background, and its results are simply not delivered. That is acceptable for a device lookup and keeps the change local.

The mechanism is a generation counter on the presenter. A new field, searchGeneration, is incremented each time onHide actually starts a search, and the value is captured in a final local that the anonymous listener and its Runnables close over. A small private helper, isCurrentSearch, combines the existing view null check with a comparison of the captured value against the field. Every Runnable calls that helper instead of testing view directly, so all three callbacks follow the same rule and the detach behaviour stays as it is.

The comparison belongs inside run(), on the handler thread, and not at the moment the listener posts. A result can be posted just before a second onHide starts and only be executed after it. Checking at run time drops that one as well, which is what "only the latest search" means. It also mirrors where the existing null check already sits.

Threading is the subtle part. The Runnables execute on the Looper of the constructing thread, but the searcher's listener may be called from some worker thread, and onHide itself may be called from wherever the owner chooses. I make the field volatile so a value written in onHide is seen by the handler thread. The increment is not atomic. That is fine as long as onHide is called from a single thread, which is probably the UI thread for the activities that create this presenter. An AtomicInteger would need a new import and would buy nothing for that usage.

Some edge cases. If onHide returns early because onShow has cleared the view, the counter is not touched, which does not matter because the view check already blocks everything. The counter could in theory wrap after about four billion searches, and even then only an equal value would match, so that is not a practical concern. Callers see no signature change. CameraConnector and both UserLoginActivity classes still construct the presenter with a view, and CameraConnector calls onHide exactly as before. With a single search the behaviour is identical to today.

Beyond the field, helper and three Runnables, the class comment at the top has to change. It currently says queued callbacks are dropped only "by their null checks", which would no longer be the whole story. The inline comment in onError that explains the check also needs to mention the newer-search case.

A test should use a fake DeviceSearcher that records the listeners it is given, plus a view that records its calls. Call onHide twice, then fire onFound on the first listener and run the looper: the view must receive nothing. Fire onFound on the second listener and the view must receive that device. The same should hold for onError and onStatus. A further case should confirm that after onShow even the latest search's callbacks are dropped.

@@ -3,7 +3,9 @@
  * view and starts a search on a PuLoginImpl. The listener posts each error, found device and
  * status value through a Handler, so the view is only touched on the thread that built the
  * presenter. onShow clears the view reference. After that, onHide returns without searching, and
- * callbacks already queued are dropped by their null checks.
+ * callbacks already queued are dropped by their null checks. Calling onHide again starts a new
+ * search that supersedes the previous one: anything an earlier search reports once a newer one
+ * has started is dropped as well, so the view only ever reflects the latest search.
  */
 package com.huawei.sdt.ipcset.log.query;
 
@@ -22,6 +24,10 @@
 
     private DeviceSearcher deviceModel;
 
+    // Incremented each time onHide starts a search; callbacks tagged with an older value are stale.
+    // onHide is expected to be called from a single thread, the callbacks read it on the handler's.
+    private volatile int searchGeneration;
+
     public DeviceListPresenter(DeviceView view) {
         this.view = view;
         this.deviceModel = new PuLoginImpl();
@@ -34,19 +40,30 @@
         this.view = null;
     }
 
+    /**
+     * Whether a callback from the search tagged with the given generation may still reach the
+     * view: the view must be attached and no later search may have been started since.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return this.view != null && generation == this.searchGeneration;
+    }
+
     @Override public void onHide() {
         // Returns without searching once onShow has cleared the view.
         if (this.view == null) {
             return;
         }
+        // Tag this search so results from any earlier, still running search are ignored.
+        final int generation = ++this.searchGeneration;
         // Name and address are read once, when the search starts, so later edits in the view do
         // not affect a running search.
         this.deviceModel.search(this.view.getDeviceName(), this.view.getDeviceAddress(), new DeviceSearcher.SearchListener() {
             @Override public void onError(final int errCode) {
                 DeviceListPresenter.this.handler.post(new Runnable() {
                     @Override public void run() {
-                        // the view may have been detached while the search was running
-                        if (DeviceListPresenter.this.view != null) {
+                        // the view may have been detached, or a newer search started, while this
+                        // search was running
+                        if (DeviceListPresenter.this.isCurrentSearch(generation)) {
                             DeviceListPresenter.this.view.setDeviceState(errCode);
                         }
                     }
@@ -56,7 +73,7 @@
             @Override public void onFound(final DeviceInfo device) {
                 DeviceListPresenter.this.handler.post(new Runnable() {
                     @Override public void run() {
-                        if (DeviceListPresenter.this.view != null) {
+                        if (DeviceListPresenter.this.isCurrentSearch(generation)) {
                             DeviceListPresenter.this.view.onLoginSuccess(device);
                         }
                     }
@@ -66,7 +83,7 @@
             @Override public void onStatus(final int progress) {
                 DeviceListPresenter.this.handler.post(new Runnable() {
                     @Override public void run() {
-                        if (DeviceListPresenter.this.view != null) {
+                        if (DeviceListPresenter.this.isCurrentSearch(generation)) {
                             DeviceListPresenter.this.view.setDeviceType(progress);
                         }
                     }
